Overlapping requests on the hot comment screen can spoil the list. If the user refreshes while a later page is still loading, that page's late result or error still reaches the view. Tapping like or delete twice sends the request twice and reports it twice.

A load that goes back to the same or an earlier page should silence the older loads it replaces. A like or delete already running for a comment should not be sent again. A comment being deleted should accept no new likes, and once it is gone, an earlier like should report nothing. This applies to moments and audio.

Each request in this presenter is independent of every other one. A method calls its model, binds the stream to the DESTROY event and passes whatever arrives to mvpView. Nothing records that a request is running, so nothing can tell whether an arriving answer still matters. That works while the user waits for each answer, and it breaks down once two requests overlap.

The list loads show the problem best. Suppose loadHotCommentList runs with page 3, the network is slow, and the user refreshes, so it runs again with page 1. If page 1 answers first, the view gets onCommentsLoaded for page 1 and then onCommentsLoaded for page 3. The view is told the page number, but it cannot tell that this page 3 belongs to the list it has just thrown away. It probably appends those comments right after page 1, which leaves page 2 out and upsets the next page number.

The error path has the same fault. If the old page 3 load fails after the refresh has succeeded, showCommentError still runs, and the user sees a failure for a list that loaded correctly. loadHotAudioComments has the same two handlers, so it needs the same treatment.

Likes go wrong in a different way. likeMomentComment derives the flag from mIsLike, which the caller supplies. Two quick taps on comment 7, both made while mIsLike is still false, both send 1, and both successes call onCommentLiked(7). The server ends up with a liked comment, while a view that flips its state in that callback shows it as not liked. I infer the flipping from the callback, which carries only an id and no resulting state.

Deletes have a milder form of this. A second deleteMomentComment or deleteAudioComment for the same id goes out while the first is running. The second one then either reports the deletion again or fails, probably because the comment no longer exists, and shows a toast about a deletion that actually worked.

The presenter is the right place for the fix. HotCommentListActivity is created with this presenter and implements CommentView itself, so the view could keep such records. However, it receives only a page or a comment id in its callbacks, and that is not enough to match an answer to the request that caused it. The lambdas here can capture exactly that information when the request starts.

For the lists I keep the running loads in pendingLoads, each as a small ListLoad object that holds its page. Starting a load for page p first forgets every running load whose page is p or higher, and then records the new one. A handler calls the view only if its own load can still be removed from pendingLoads. ListLoad defines no equals, so two loads of the same page remain distinct, and an old page 1 answer cannot pass for the new one.

I considered the simpler rule that the newest load always wins. It would also discard a page 1 answer when page 2 is requested before page 1 arrives, and that would lose comments which still belong to the list. Comparing pages avoids this, because a load is dropped only when a later one goes back to its page or to an earlier page. The rule does not put answers in order: if pages 1 and 2 are both running and page 2 answers first, the view still receives page 2 first, as it does today.

I also considered disposing the older subscription, since subscribe presumably returns something that can be disposed. That would need an extra type from the stream library and would still need the page comparison to decide what to dispose. Ignoring the answer gives the view the same outcome with plain Kotlin collections. The cost is that a replaced request still runs to its end, and for one page of 20 comments I accept that. A replaced load that fails still prints its stack trace; only the view call is suppressed.

With the earlier example, page 3 starts and pendingLoads holds one entry. The refresh with page 1 removes that entry, because 3 >= 1, and adds its own. The page 1 answer finds its entry and reaches the view. The late page 3 answer finds nothing to remove, so neither onCommentsLoaded nor showCommentError is called for it. Today the view hears about both pages.

For likes and deletes I keep two sets of comment ids, pendingLikes and pendingDeletes. With comment 7 and two quick taps, the first startLike(7) adds the id and returns true, and the second returns false, so the model is called once and onCommentLiked(7) runs once. The id is taken out on success before the view is called, and on failure before the toast, so a later tap goes through normally. The second tap is ignored rather than queued, because its flag was computed from a state that is about to change.

The two kinds of request must not block each other equally. Ignoring a delete because a like happens to be running would make a deliberate action vanish without any sign, so a delete looks only at pendingDeletes. A like, on the other hand, is pointless while its comment is being deleted, so startLike checks pendingDeletes as well. When a delete succeeds, finishDelete also clears the id from pendingLikes, so a like answer that arrives afterwards is silent on both its success and its error path. If the delete fails, the id stays in pendingLikes and the like reports as usual.

Some assumptions deserve a check. The collections are not synchronized, which is fine as long as the answers arrive on the main thread, and that is probably so because the handlers call the view directly. The ids are released only in the success and error handlers, so a like or delete stream that completed without a value would keep its comment locked; the models should be confirmed never to do that. Moment and audio comments share the sets, which is harmless if a screen shows only one kind. Finally, the view must not wait for an answer from a replaced load before it hides a loading indicator, since the newer load's answer is now the only one it gets.

Tests should use models whose answers can be released by hand. They should pin down that a page 3 result and a page 3 error released after a page 1 restart both stay away from the view, while page 1 followed by page 2 delivers both. They should also show that two quick likes or deletes reach the model once, that a failed one can be repeated, and that a like is refused during a delete. One more case should release a like answer after a successful delete and expect only onCommentDeleted. The list cases need to run for moments and for audio, because each method has its own handlers.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of comments and likes or deletes single comments, for either a moment or an audio
- * work, through two separate models. Each method subscribes to the stream its model returns and
- * binds it to the presenter's DESTROY event, so results that arrive after that event never reach
- * the view. Results and errors are passed to the attached view through safe calls, so nothing
+ * work, through two separate models. Each request sent subscribes to the stream its model returns
+ * and binds it to the presenter's DESTROY event, so results that arrive after that event never
+ * reach the view. Results and errors are passed to the attached view through safe calls, so nothing
  * happens when no view is attached. Both list loads ask for 20 items per page with the same
  * comment type.
+ *
+ * Requests may overlap. A list load silences running loads of the same or a later page, and a like
+ * or delete is not sent while the same operation is still running for that comment.
  */
 package com.bralavan.melrevik.moments.moment.presenter
 
@@ -21,12 +24,54 @@
      */
     private val commentType = 2;
 
+    /** One running list load; two loads of the same page are still different loads. */
+    private class ListLoad(val page: Int)
+
+    /** List loads whose result the view still wants. */
+    private val pendingLoads = mutableListOf<ListLoad>()
+
+    /** Ids of comments with a like request still running. */
+    private val pendingLikes = mutableSetOf<Long>()
+
+    /** Ids of comments with a delete request still running. */
+    private val pendingDeletes = mutableSetOf<Long>()
+
+    /**
+     * Going back to a page restarts the list from there, so running loads of that page or a later
+     * one are forgotten and their results no longer reach the view.
+     */
+    private fun startListLoad(page: Int): ListLoad {
+        pendingLoads.removeAll { it.page >= page }
+        val load = ListLoad(page)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /** Returns false if a like is already running or the comment is being deleted. */
+    private fun startLike(commentId: Long): Boolean {
+        return commentId !in pendingDeletes && pendingLikes.add(commentId)
+    }
+
+    /** Stays silent if the comment was deleted while the like was running. */
+    private fun finishLike(commentId: Long) {
+        if (pendingLikes.remove(commentId)) {
+            mvpView?.onCommentLiked(commentId)
+        }
+    }
+
+    private fun finishDelete(commentId: Long) {
+        pendingDeletes.remove(commentId)
+        pendingLikes.remove(commentId)
+        mvpView?.onCommentDeleted(commentId)
+    }
+
     /**
      * The page is passed back with the result so the view knows which page it received; timestamp
      * may be null and is passed on unchanged.
      */
     @SuppressLint("CheckResult")
     fun loadHotCommentList(dynamicId: Long, timestamp: Long?, page: Int) {
+        val load = startListLoad(page)
         MomentDetailModel.getCommentList(
             dynamicId,
             timestamp,
@@ -39,10 +84,14 @@
             // 订阅并处理结果
             .subscribe(
                 { commentResult ->
-                    mvpView?.onCommentsLoaded(commentResult, page)
-                },
-                { throwable ->
-                    mvpView?.showCommentError(throwable.message)
+                    if (pendingLoads.remove(load)) {
+                        mvpView?.onCommentsLoaded(commentResult, page)
+                    }
+                },
+                { throwable ->
+                    if (pendingLoads.remove(load)) {
+                        mvpView?.showCommentError(throwable.message)
+                    }
                     throwable.printStackTrace()
                 }
             )
@@ -51,17 +100,22 @@
     // 点赞评论
     @SuppressLint("CheckResult")
     fun likeAudioComment(commentId: Long) {
-        // Success always reports the same comment id, whatever the response holds.
+        if (!startLike(commentId)) {
+            return
+        }
+        // Success reports the same comment id, whatever the response holds.
         AudioCommentModel.getInstance().commentLikeOperation(commentId)
             // 绑定生命周期事件(防泄露)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             // 订阅并处理结果
             .subscribe(
                 { _ ->
-                    mvpView?.onCommentLiked(commentId)
-                },
-                { throwable ->
-                    mvpView?.showToast(throwable.message)
+                    finishLike(commentId)
+                },
+                { throwable ->
+                    if (pendingLikes.remove(commentId)) {
+                        mvpView?.showToast(throwable.message)
+                    }
                 }
             )
     }
@@ -69,6 +123,9 @@
     // 删除评论
     @SuppressLint("CheckResult")
     fun deleteAudioComment(commentId: Long, audioId: Long) {
+        if (!pendingDeletes.add(commentId)) {
+            return
+        }
         // The model takes both ids as strings with the audio id first, the reverse of this
         // method's parameter order.
         AudioCommentModel.getInstance().delAudioComment(audioId.toString(), commentId.toString())
@@ -76,9 +133,10 @@
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe(
                 { _ ->
-                    mvpView?.onCommentDeleted(commentId)
-                },
-                { throwable ->
+                    finishDelete(commentId)
+                },
+                { throwable ->
+                    pendingDeletes.remove(commentId)
                     throwable.printStackTrace()
                     mvpView?.showToast(throwable.message)
                 }
@@ -89,6 +147,9 @@
     // 删除评论
     @SuppressLint("CheckResult")
     fun deleteMomentComment(commentId: Long, dynamicId: Long) {
+        if (!pendingDeletes.add(commentId)) {
+            return
+        }
         // Uses the same view callback as the audio delete, so the view removes the comment by id
         // either way.
         MomentDetailModel.deleteComment(commentId, dynamicId)
@@ -97,9 +158,10 @@
             // 订阅并处理结果
             .subscribe(
                 { _ ->
-                    mvpView?.onCommentDeleted(commentId)
-                },
-                { throwable ->
+                    finishDelete(commentId)
+                },
+                { throwable ->
+                    pendingDeletes.remove(commentId)
                     mvpView?.showToast(throwable.message)
                 }
             )
@@ -107,6 +169,7 @@
 
     @SuppressLint("CheckResult")
     fun loadHotAudioComments(opusId: Long, timestamp: Long?, page: Int) {
+        val load = startListLoad(page)
         // Mirrors loadHotCommentList, but is keyed by the opus id and uses the audio model.
         AudioCommentModel.getInstance().getAudioCommentList(opusId, timestamp, page, 20, commentType)
             // 绑定生命周期事件(防泄露)
@@ -114,10 +177,14 @@
             // 订阅并处理结果
             .subscribe(
                 { commentResult ->
-                    mvpView?.onCommentsLoaded(commentResult, page)
-                },
-                { throwable ->
-                    mvpView?.showCommentError(throwable.message)
+                    if (pendingLoads.remove(load)) {
+                        mvpView?.onCommentsLoaded(commentResult, page)
+                    }
+                },
+                { throwable ->
+                    if (pendingLoads.remove(load)) {
+                        mvpView?.showCommentError(throwable.message)
+                    }
                     throwable.printStackTrace()
                 }
             )
@@ -125,6 +192,9 @@
 
     @SuppressLint("CheckResult")
     fun likeMomentComment(dynamicId: Long, commentId: Long, mIsLike: Boolean) {
+        if (!startLike(commentId)) {
+            return
+        }
         // The flag sent is the inverse of the current state: a comment not yet liked (mIsLike
         // false) sends 1, and a liked one sends 0.
         MomentDetailModel.likeComment(dynamicId, commentId, if (!mIsLike) 1 else 0)
@@ -133,10 +203,12 @@
             // 订阅并处理结果
             .subscribe(
                 { _ ->
-                    mvpView?.onCommentLiked(commentId)
-                },
-                { throwable ->
-                    mvpView?.showToast(throwable.message)
+                    finishLike(commentId)
+                },
+                { throwable ->
+                    if (pendingLikes.remove(commentId)) {
+                        mvpView?.showToast(throwable.message)
+                    }
                 }
             )
     }
